This request class is harder to read than its job needs. Its five fields are declared one by one, each between a setter and the next getter, and the note on the force-last-page flag is buried among accessors. You cannot see at a glance what a reaction page request holds. equals spells out the null handling for the activity key by hand and then climbs a ladder of early returns. I want the request's state declared together at the top, in the order it is written to JSON. I want equals to read as a single comparison of those five fields. Behaviour and JSON output must stay exactly as they are.

The class has five pieces of state: the activity key, the page size, the one-based page number, the optional reaction key and the force-last-page flag. Each field is declared right after its setter and right before the next getter. To learn the shape of the request you have to scroll through all ten accessors and pick out the private lines. One comment in the class explains that an unset flag and an explicit false look alike on the wire. It sits on the last field, far from the top, where a reader skimming the state would miss it.

equals repeats a pattern the language already provides. For the activity key it checks whether this side is null, then whether the other side is null, and otherwise calls the key's equals. That takes four lines and an if/else-if shape that is easy to misread. Each of the other four fields follows as its own early return, and the method ends in return true. Nothing in it is wrong, but the logic is a single conjunction spread over a dozen lines.

My plan is to move all five private declarations into one block right under the class header. They go in the same order toJson writes them: FeedActivityKey, ItemsPerPage, OneBasedOnPage, FeedReactionKey, ForceLastReactionPage. The Javadoc about the flag's default travels with its field, so it stays attached to the declaration it describes. The accessors keep their names, signatures and bodies. Each old declaration is removed without a blank line in its place, so each setter is followed directly by the next getter.

For equals, I keep the identity check, the instanceof check and the cast as they are. After the cast comes one return of an && chain. The activity key goes through java.util.Objects.equals, which needs a new import. The two ints and the boolean use ==. The reaction key still goes through JsonSerializationHelper.stringsAreNullOrEqual. I could have used Objects.equals for the string too, but I do not want to assume what the helper treats as equal. It may well be plain null-or-equals, but that is the helper's business, and the existing comment explains why the string takes that route. So that comment stays, just above the return.

Objects.equals matches the current activity-key branch. When this key is null, the old code returns false exactly when the other key is non-null, and Objects.equals gives the same. When this key is non-null, the old code calls this key's equals with the other key, and Objects.equals does the same unless the two references are identical. In that case it answers true without calling equals, which any reflexive equals would also do. So no pair of requests changes its answer.

The class header comment says equals compares all five fields and stops at the first difference. That stays true, because && short-circuits left to right in the same field order the early returns used. Take two requests with no activity key, page 1, no reaction key and the flag unset, where one has ItemsPerPage 10 and the other 20. Today the key check passes, the ItemsPerPage check returns false, and nothing after it runs. Under the new chain, Objects.equals(null, null) is true, 10 == 20 is false, and evaluation stops at the same point with the same false. If both have ItemsPerPage 10, both versions walk all five comparisons and return true.

toJson does not change at all. It still writes ObjectType first and skips FeedActivityKey and FeedReactionKey when they are null. It still always writes ItemsPerPage, OneBasedOnPage and ForceLastReactionPage. The worked example in its comment stays accurate: no activity key, 10 per page, page 1 and the flag unset still yield ObjectType, ItemsPerPage 10, OneBasedOnPage 1 and ForceLastReactionPage false. The wire format is something a server relies on, so leaving it untouched is deliberate.

I also considered a small put-if-not-null helper for toJson. The activity key needs its own toJson call before it can be put, so the helper would need a ternary at the call site or would rely on how the JSON library handles a null value. Both read worse than the two guarded puts that are there now. That part of the method is already as simple as it gets.

The public surface stays the same. getObjectType, every getter and setter, equals and toJson keep their signatures. The only new dependency is java.util.Objects from the standard library, placed after the org.json imports. No field is renamed, so nothing that might reach them reflectively or by convention notices the move.

A test should build two requests from identical values and assert they are equal. It should then vary each of the five fields in turn and assert inequality, including the cases where only one side has a null activity key or a null reaction key. It is also worth pinning toJson for a request with both keys null and for one with both set. Comparing the produced key sets and values to today's output confirms the format has not moved.

@@ -13,8 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class FeedReactionPageRequest implements
 		IRequest {
+
+	private FeedActivityKey _feedActivityKey;
+	private int _itemsPerPage;
+	private int _oneBasedOnPage;
+	private String _feedReactionKey;
+	/**
+	 * The default is false, and because toJson always writes the flag, an unset flag and an
+	 * explicit false look the same to the receiver.
+	 */
+	private boolean _forceLastReactionPage;
 
 	public FeedActivityKey getFeedActivityKey() {
 		return this._feedActivityKey;
@@ -23,7 +35,6 @@
 	public void setFeedActivityKey(FeedActivityKey value) {
 		this._feedActivityKey = value;
 	}
-	private FeedActivityKey _feedActivityKey;
 	public int getItemsPerPage() {
 		return this._itemsPerPage;
 	}
@@ -31,7 +42,6 @@
 	public void setItemsPerPage(int value) {
 		this._itemsPerPage = value;
 	}
-	private int _itemsPerPage;
 	public int getOneBasedOnPage() {
 		return this._oneBasedOnPage;
 	}
@@ -39,7 +49,6 @@
 	public void setOneBasedOnPage(int value) {
 		this._oneBasedOnPage = value;
 	}
-	private int _oneBasedOnPage;
 	public String getFeedReactionKey() {
 		return this._feedReactionKey;
 	}
@@ -47,7 +56,6 @@
 	public void setFeedReactionKey(String value) {
 		this._feedReactionKey = value;
 	}
-	private String _feedReactionKey;
 	public boolean getForceLastReactionPage() {
 		return this._forceLastReactionPage;
 	}
@@ -55,12 +63,6 @@
 	public void setForceLastReactionPage(boolean value) {
 		this._forceLastReactionPage = value;
 	}
-	/**
-	 * The default is false, and because toJson always writes the flag, an unset flag and an
-	 * explicit false look the same to the receiver.
-	 */
-	private boolean _forceLastReactionPage;
-
 	/**
 	Returns the string representation of the class.
 	*/
@@ -76,17 +78,13 @@
 			return false;
 		}
 		FeedReactionPageRequest compRequest = (FeedReactionPageRequest)other;
-		if (this.getFeedActivityKey() == null) {
-			if (compRequest.getFeedActivityKey() != null) return false;
-		}
-		else if (!this.getFeedActivityKey().equals(compRequest.getFeedActivityKey())) return false;
-		if (this.getItemsPerPage() != compRequest.getItemsPerPage()) return false;
-		if (this.getOneBasedOnPage() != compRequest.getOneBasedOnPage()) return false;
 		// The reaction key is a plain string, unlike the activity key, so it is compared through
 		// the string helper rather than a key type's equals.
-		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getFeedReactionKey(), compRequest.getFeedReactionKey())) return false;
-		if (this.getForceLastReactionPage() != compRequest.getForceLastReactionPage()) return false;
-		return true;
+		return Objects.equals(this.getFeedActivityKey(), compRequest.getFeedActivityKey())
+				&& this.getItemsPerPage() == compRequest.getItemsPerPage()
+				&& this.getOneBasedOnPage() == compRequest.getOneBasedOnPage()
+				&& JsonSerializationHelper.stringsAreNullOrEqual(this.getFeedReactionKey(), compRequest.getFeedReactionKey())
+				&& this.getForceLastReactionPage() == compRequest.getForceLastReactionPage();
 	}
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
